The recently used scripts list can get stuck on its loading state. If the user leaves the page while the request is still running, the stop step cancels it and nothing asks again when the page comes back, so the spinner never goes away. The list should load again by itself when the page becomes visible, without recording the page statistic a second time. The loading state should also be shown before the request goes out, so a result that comes back at once is not hidden behind it.

Today `firstLoadData` checks the network, records the honeycomb page statistic, calls `fwScriptListPresenter.getRecentlyRunScriptList()`, and then calls `onLoadStart()`. The result arrives later through `parseScriptListData`, which calls either `onLoadSuccess()` or `onLoadEmpty()`. `onStop` calls `fwScriptListPresenter.stopRequest()` without condition. Nothing else in this class starts a request.

The trouble is how these fit together. If the fragment stops while the request is in flight, the request is cancelled and `parseScriptListData` is never called. The view stays in the state that `onLoadStart()` set. The name `firstLoadData` suggests the base class calls it once, when the page is first shown, and probably not on every `onStart`. So when the user comes back, the list probably sits on the loading view forever. Pulling to refresh may be the only way out, if the base class wires that up at all. One example: the user opens the page and presses Home before the response arrives. `onStop` cancels the request. On return the spinner spins and no request is pending.

A second, smaller weakness is the order inside `firstLoadData`. `onLoadStart()` runs after the request is sent. If the presenter ever answers synchronously, for instance from a cache, `parseScriptListData` would call `onLoadSuccess()` first. `onLoadStart()` would then cover the finished list with the loading state. The state switch has to come before the request goes out. I fold this into the same fix because the new bookkeeping also has to be set before the request is sent.

I track two booleans in the fragment. One says a request for the records has gone out and no result has come back. The other says `onStop` cancelled such a request. `onStop` still calls `stopRequest()` as before. In addition, if a request was pending, it clears that flag and raises the interrupted one. A new `onStart` override checks the interrupted flag. If it is set, it clears the flag and requests the list again. I put the retry in `onStart` rather than `onResume` because `onStart` pairs with `onStop`. It also runs before the dialog-dismiss event that `onResume` already posts, which stays as it is.

The retry should not go through `firstLoadData`. That method records `HoneycombPageStatisPresenter.MODULE_USE_SCRIPT_RECENTLY`, and re-entering the page after an interruption is not a new visit, so that would inflate the statistic. I move the request itself into a small private method. It raises the pending flag, calls `onLoadStart()`, and then calls `getRecentlyRunScriptList()`. `firstLoadData` keeps its network check and the statistic, then calls this method. `onStart` repeats the network check, calls the same method when a network is available, and calls `onLoadNotNetwork()` otherwise. This matches what `firstLoadData` shows when offline. The existing comment about the statistic being recorded just before the request stays true.

`parseScriptListData` clears both flags right after `super.parseScriptListData`. A result that does arrive, whether it is a full list or an empty one, means nothing needs retrying. Clearing the interrupted flag as well covers a response that slips through after `stopRequest()`, so that `onStart` does not load a second time. Because the pending flag is raised before the request is sent, a synchronous answer clears it correctly instead of being overwritten afterwards.

I also consider forcing a fresh load on every `onStart`. That would refetch and re-bind a new `FwScriptUseAdapter` every time the user switches apps, even after the list has already loaded. It would also throw away the scroll position for no reason. Retrying only what was actually interrupted keeps today's behaviour for every finished load.

There is one edge case. If the presenter reports failures through a callback other than `parseScriptListData`, probably handled in the base class, the pending flag stays raised after a failure. Leaving and returning would then retry once, replacing the error view with a fresh attempt. I consider that acceptable, and arguably better than a stale error. It is still worth checking against the base class. Offline at the moment of return gives the no-network view, as today. The first `onStart`, before any load, does nothing because the interrupted flag starts false.

The header comment of the file says `onStop` halts any running request. I extend it to say that an interrupted request is made again when the fragment starts. A test should pin down four cases. First, stop during a pending request followed by start issues exactly one new request and no extra statistic. Second, stop after a result has arrived followed by start issues none. Third, a synchronous result ends in the success state rather than the loading state. Fourth, restarting without a network shows the no-network view.

@@ -3,7 +3,8 @@
  * firstLoadData either records a page statistic and asks the shared presenter for the list, or
  * shows the no-network state. The result comes back through parseScriptListData, which binds a
  * fresh adapter or falls back to the empty view with a tip of its own. onResume posts a
- * dialog-dismiss event, and onStop halts any running request.
+ * dialog-dismiss event, and onStop halts any running request; a request halted that way is
+ * made again in onStart, without recording the page statistic a second time.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.fragment;
 
@@ -29,6 +30,16 @@
 
 public class FwScriptRunRecordFragment extends FwScriptRunBtnListBaseFragment {
 
+    /**
+     * 最近使用记录请求已发出, 结果尚未返回
+     */
+    private boolean mRecordRequestPending = false;
+
+    /**
+     * 请求在 onStop 中被中断, 页面重新可见时需要重新加载
+     */
+    private boolean mRecordRequestInterrupted = false;
+
 
     @Override
     public View getEmptyView() {
@@ -47,6 +58,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 请求在页面不可见时被中断, 列表仍停留在加载状态, 需要重新发起
+        if (mRecordRequestInterrupted) {
+            mRecordRequestInterrupted = false;
+            if (NetworkUtil.isAvailable(getActivity())) {
+                requestRecentlyRunScripts();
+            } else {
+                onLoadNotNetwork();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 关闭对话框
@@ -56,6 +81,9 @@
     @Override
     public void parseScriptListData(List<MyFavoriteInfo> myFavoriteInfos) {
         super.parseScriptListData(myFavoriteInfos);
+        // 结果已返回, 无需在重新可见时补发请求
+        mRecordRequestPending = false;
+        mRecordRequestInterrupted = false;
         // A null list and a zero-size list both lead to onLoadEmpty.
         if (myFavoriteInfos != null && myFavoriteInfos.size() > 0) {
             // The record count is posted on the EventBus before the list is bound, so subscribers
@@ -76,7 +104,12 @@
     public void onStop() {
         super.onStop();
         // Any list request still in flight is stopped once the fragment is no longer visible.
+        // Its result will never arrive, so the load is marked to be made again in onStart.
         fwScriptListPresenter.stopRequest();
+        if (mRecordRequestPending) {
+            mRecordRequestPending = false;
+            mRecordRequestInterrupted = true;
+        }
     }
 
     @Override
@@ -85,10 +118,18 @@
             // The page statistic is recorded only when a network is available, just before the
             // list request is made.
             HoneycombPageStatisPresenter.getInstance().honeycombPageStatistics(getActivity(), HoneycombPageStatisPresenter.MODULE_USE_SCRIPT_RECENTLY);
-            fwScriptListPresenter.getRecentlyRunScriptList();
-            onLoadStart();
+            requestRecentlyRunScripts();
         } else {
             onLoadNotNetwork();
         }
     }
+
+    /**
+     * 发起最近使用记录请求; 先切换到加载状态再请求, 以免立即返回的结果被加载状态覆盖
+     */
+    private void requestRecentlyRunScripts() {
+        mRecordRequestPending = true;
+        onLoadStart();
+        fwScriptListPresenter.getRecentlyRunScriptList();
+    }
 }
